When a photo isn't square, the circular bitmap comes out wrong. A portrait image gives a circle of its top part only. A landscape image gives a canvas as tall as the image is wide, with a half-filled circle and empty space below. The circle should show the centre of the image.

Today makeCircleBitmap sizes its output from bitmap.getWidth() alone, draws a circle of radius width / 2 and then paints the source at (0, 0) with SRC_IN. That only works for square sources. For a 100×200 portrait image the result is 100×100 and shows source rows 0 to 99, so faces in the middle of a portrait shot get cut at the top of the frame. For a 200×100 landscape image the result is 200×200. The circle has radius 100, but the source covers only rows 0 to 99, so the lower half of the circle stays transparent. loadCircleBitmap passes network images straight in, so these cases occur in normal use.

The fix bases the output on the shorter side, size = Math.min(width, height), and centres the source by drawing it at ((size - width) / 2, (size - height) / 2). Both offsets are zero or negative, so the excess is cut equally from both ends of the longer axis. I keep integer offsets so the source stays pixel-aligned under the antialiased paint. I also leave the existing integer radius behaviour as it is, because that is a separate quirk. Scaling the source down to fit instead of cropping would distort nothing but would leave gaps around the image. Cropping matches what the CircleCrop-based loaders in this class do for ImageViews.

For the new code, a 100×200 source gives a 100×100 result drawn at (0, -50), showing rows 50 to 149. A 200×100 source gives 100×100 drawn at (-50, 0), showing columns 50 to 149, and the circle is now fully covered. A square source gives the same result as before, with size equal to width and both offsets 0. An odd difference, such as 100×201, gives an offset of -50 and loses one more row at the bottom than at the top. The SRC_IN ordering comment still holds. The radius comment needs to talk about size rather than width, and the doc comments on makeCircleBitmap and loadCircleBitmap, which describe the old top-aligned cropping, must be rewritten. A test should check the output dimensions for portrait, landscape and square inputs, and sample a centre pixel to confirm it comes from the middle of the source.

@@ -70,13 +70,16 @@
     }
 
     /**
-     * Returns a new width×width ARGB_8888 bitmap with the source clipped to a circle, and leaves
-     * the source unchanged. bitmap must be non-null. Only the width sets the size, so a taller
-     * source loses the rows below width and a shorter one leaves transparent space at the bottom.
+     * Returns a new size×size ARGB_8888 bitmap, where size is the shorter side of the source,
+     * with the source centred and clipped to a circle, and leaves the source unchanged. bitmap
+     * must be non-null. A taller source loses equal rows at top and bottom, a wider one equal
+     * columns at left and right.
      */
     public static Bitmap makeCircleBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
-        Bitmap mTargetBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        Bitmap mTargetBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mTargetBitmap);
         // The circle is drawn with this paint's default mode first, and SRC_IN is set only after
         // that. SRC_IN keeps source pixels only where the destination already holds the circle, so
@@ -84,14 +87,16 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         //首先画一个圆形
-        float radius = width / 2;
-        // The radius is an integer division converted to float. Width 101 gives radius 50.0 and
+        float radius = size / 2;
+        // The radius is an integer division converted to float. Size 101 gives radius 50.0 and
         // centre (50, 50), so the last column and row fall outside the circle.
         canvas.drawCircle(radius, radius, radius, paint);
         //然后利用SRC_IN,就是只留下两个图片相交的部分
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //把图片画上去
-        canvas.drawBitmap(bitmap, 0f, 0f, paint);
+        // The offsets are zero or negative and centre the source, so the longer axis is cropped
+        // equally from both ends. Integer offsets keep the source pixel-aligned.
+        canvas.drawBitmap(bitmap, (size - width) / 2, (size - height) / 2, paint);
         return mTargetBitmap;
     }
 
@@ -369,8 +374,8 @@
      */
     public void loadCircleBitmap(Context context, String url, final BitmapCallback callback) {
         // There is no context guard here, and callback runs only on success. makeCircleBitmap
-        // sizes the result from the bitmap's width, so a non-square source comes back as its top
-        // width×width square clipped to a circle.
+        // sizes the result from the bitmap's shorter side, so a non-square source comes back as
+        // its centred square clipped to a circle.
         GlideHelper.with(context).
                 asBitmap().
                 load(url).
